The print settings screen lists every shop in the local database in one run, so shops that have been stopped sit between the ones still trading. On an account with many closed shops, staff have to scroll past entries they rarely need. Let the user hide the stopped shops and bring them back from the shop list itself, and show how many there are. The choice should survive leaving the screen and be kept on the device. Until someone chooses otherwise, every shop stays listed in today's order. Without stopped shops, nothing extra should appear.

The shop half of this screen is filled by initData. It takes the full result of the shop query, replaces a null result with an empty list, writes each shop's index into it with setPos, and hands the whole list to the adapter. Nothing between the query and setNewData looks at whether a shop is stopped, so stopped shops land wherever the database returns them.

The information needed to do better is already on the model, because Shop has isstop. What is missing is a choice for the user and a place to make it. I treat this as an option and not as a new rule. Somebody may still need the remark screen of a stopped shop, so taking those rows away for everyone would be a loss. Showing everything therefore remains the starting state.

The obvious alternative is to put a condition on the query so that stopped shops never leave the database. I decide against it for two reasons. The screen would no longer know how many shops it leaves out, and that number is what tells the user the list is incomplete. It would also mean a new query at every tap, when the loaded list already has the answer. So initData keeps the complete result in allShops, and a separate step, showShops, decides what the adapter receives.

Moving the stopped shops to the end of the list is another possibility. That changes the order for everybody, including people who know where their shops are, and it still leaves the long tail in place. Filtering keeps the relative order of whatever is shown, so the list reads the same with some rows absent.

For the control itself I want a row directly beneath the shops, since that is where the eye ends up after the last entry. The adapter library already in use supports a footer view, so a TextView built in code and passed to addFooterView does the job without touching the screen's layout resource. Being a footer, it comes after the shop rows and does not shift their layout positions. That matters because convert overwrites each shop's pos with getLayoutPosition.

The row's text names the action that a tap performs and carries the count. With two stopped shops on display it reads 隐藏停用门店(2), and once they are hidden it reads 显示停用门店(2). The count always covers all stopped shops in the loaded list, whether or not they are visible, so it does not jump when the user taps.

Take four shops in query order: A trading, B stopped, C trading, D stopped. Under the present lines the adapter gets A, B, C and D with pos 0, 1, 2 and 3. Under the new lines with nothing chosen it gets the same four with the same indexes, and the row beneath offers to hide two. After a tap it gets A with pos 0 and C with pos 1, and the row offers to show two.

Those indexes are the reason setPos moves into the filtering loop. The existing comment says the index drives the striped backgrounds, so numbering the full list first and filtering afterwards would leave A at 0 and C at 2, which are both even. Using the size of the shown list as the next index keeps the numbering dense. The comment in convert that credits initData with setting the index would become misleading, so it has to name showShops instead.

Two edge cases concern the counts. With no stopped shops the row is set to GONE, so an account without any sees no control, even if the choice to hide is stored. If a shop is stopped later, the next load hides it and the row appears with a count of one. The opposite case is an account where every shop is stopped and hidden: the adapter then has no shops, but the footer is still there, so the user always has a way back.

To survive leaving the screen, the choice goes through ToolFile, under a key of its own, with "1" for hidden and "0" for shown. Reading it as "1".equals(...) means that a missing value, whether it comes back as null or as empty text, counts as not hidden. That gives the wanted starting state without knowing which of the two ToolFile returns. No existing key is reused, so data already stored keeps its meaning.

I make the key device-wide and not per account. It describes how this panel should look and holds nothing about the account. The consequence is that two people sharing a tablet share the choice, which I find acceptable for a display option that is undone with one tap.

The lifecycle needs some care. destroy sets shopDao to null and resets the flags, so the new fields belong there too: the retained shop list is replaced with an empty one, the reference to the row is dropped and the flag goes back to false. Only the field is reset, not the stored value, because initView reads that again next time. The tap handler returns early when adapter is null, so a late tap after teardown neither writes the setting nor touches a missing adapter.

Nothing changes for callers. The settings screen opens this one through start(this), and neither that call nor any other signature is affected. initData also keeps its parameter and its lazy ShopDao lookup, so each load that goes through it picks up the current choice by itself, and a reload does not bring hidden shops back.

A test should pin the four-shop example in both states: which shops the adapter holds, their order, their pos values and the text of the row. It should also check that the row is GONE when no shop is stopped, that it stays visible when all shops are stopped and hidden, and that a newly opened screen honours the stored choice. One more case worth having is an empty store, where all shops must be listed, because that guards today's behaviour.

@@ -5,7 +5,9 @@
  * with the stored login data, and callBack repeats the request while netType is 0. Pull-to-refresh
  * reloads only the shop list, while a RESULT_OK result with request code 1 reloads only the
  * printers. A shop tap opens the remark screen only with the shop_print permission, and printer
- * taps and the add button both open PrintSetActivity with a printer id or -1.
+ * taps and the add button both open PrintSetActivity with a printer id or -1. A row under the
+ * shops hides or shows the stopped ones; the choice is stored on the device, and the row is
+ * absent while no shop is stopped.
  */
 package cn.dradafen.www.pad.view.print;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -81,6 +85,23 @@
      */
     private ShopDao shopDao;
     /**
+     * Storage key of the stopped-shop choice: "1" hides them, anything else shows them. It is not
+     * tied to an account, so everybody on this device shares the choice.
+     */
+    private static final String KEY_HIDE_STOPPED = "printSettingHideStopped";
+    /**
+     * Read from storage in initView and switched by the row under the shop list.
+     */
+    private boolean hideStopped = false;
+    /**
+     * Every shop of the last load, including the stopped ones that are currently hidden.
+     */
+    private ArrayList<Shop> allShops = new ArrayList<>();
+    /**
+     * Footer of the shop list that hides or shows the stopped shops.
+     */
+    private TextView tv_stopped;
+    /**
      * Only 0 is ever assigned here, and callBack retries the printer request only while it is 0.
      */
     private int netType = 0;
@@ -130,6 +151,10 @@
         product_labelprint = false;
         shop_print = false;
         defaultid = 0;
+        // Only the field is reset; the stored choice is read again in initView.
+        hideStopped = false;
+        allShops = new ArrayList<>();
+        tv_stopped = null;
     }
 
     @Override
@@ -151,6 +176,12 @@
         rl_list.setLayoutManager(manager);
         rl_list.setHasFixedSize(true);
         rl_list.setNestedScrollingEnabled(false);
+        // A missing value counts as "show", so all shops are listed until the user decides
+        // otherwise.
+        hideStopped = "1".equals(ToolFile.getString(KEY_HIDE_STOPPED));
+        // As a footer the row comes after the shops and leaves their layout positions alone.
+        tv_stopped = createStoppedToggle();
+        adapter.addFooterView(tv_stopped);
         rl_list.setAdapter(adapter);
 
         ArrayList<DefaultprinterBean> printers = new ArrayList<>();
@@ -232,16 +263,82 @@
     private void initData(boolean refresh) {
         if (shopDao == null) shopDao = MyApplication.getInstance().getDaoSession2().getShopDao();
         ArrayList<Shop> shops = (ArrayList<Shop>) shopDao.queryBuilder().list();
-        // Null guard so setNewData always gets a list.
+        // Null guard so showShops always has a list to go through.
         if (shops == null) shops = new ArrayList<>();
-        int okSize = shops.size();
-        // Stores each shop's index for the striped backgrounds; for example, shops at 0 and 2 get
-        // bgf3 and shops at 1 and 3 get white.
-        for (int i = 0; i < okSize; i++) shops.get(i).setPos(i);
-        adapter.setNewData(shops);
-
-
-
+        allShops = shops;
+        showShops();
+    }
+
+    /**
+     * Fills the shop list from the last load, leaving out the stopped shops if the user hides
+     * them. The order of the query is kept.
+     */
+    private void showShops() {
+        ArrayList<Shop> shown = new ArrayList<>();
+        int stopped = 0;
+        for (Shop shop : allShops) {
+            if (shop.isstop()) {
+                // Hidden shops are counted too, so the row can tell how many there are.
+                stopped++;
+                if (hideStopped) continue;
+            }
+            // Stores each shown shop's index for the striped backgrounds; for example, shops at 0
+            // and 2 get bgf3 and shops at 1 and 3 get white.
+            shop.setPos(shown.size());
+            shown.add(shop);
+        }
+        updateStoppedToggle(stopped);
+        adapter.setNewData(shown);
+    }
+
+    /**
+     * The text names what a tap does next, followed by the number of stopped shops.
+     *
+     * @param stopped number of stopped shops in the last load, hidden or not
+     */
+    private void updateStoppedToggle(int stopped) {
+        if (stopped == 0) {
+            // Nothing to hide or show, so the row takes no space.
+            tv_stopped.setVisibility(View.GONE);
+            return;
+        }
+        String action = hideStopped ? "显示停用门店" : "隐藏停用门店";
+        tv_stopped.setText(action + "(" + stopped + ")");
+        tv_stopped.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the row under the shops; it stays invisible until the first load has counted the
+     * stopped shops.
+     */
+    private TextView createStoppedToggle() {
+        // 12dp above and below the text make the row easy to hit.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView toggle = new TextView(this);
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextColor(Color.parseColor("#909090"));
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStoppedToggleClick();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Switches between hiding and showing the stopped shops and stores the choice. The shops are
+     * not read from the database again.
+     */
+    private void onStoppedToggleClick() {
+        // destroy nulls the adapter, so a late tap changes nothing.
+        if (adapter == null) return;
+        hideStopped = !hideStopped;
+        ToolFile.putString(KEY_HIDE_STOPPED, hideStopped ? "1" : "0");
+        showShops();
     }
 
 
@@ -323,7 +420,7 @@
         @Override
         protected void convert(BaseViewHolder helper, Shop itemInfo) {
             if (itemInfo == null || helper == null) return;
-            // Overwrites the index set in initData with the current layout position, so the
+            // Overwrites the index set in showShops with the current layout position, so the
             // stripes follow where the row is drawn.
             itemInfo.setPos(helper.getLayoutPosition());
             helper.setOnClickListener(R.id.ll_select, new View.OnClickListener() {
